Tweets show up with raw escapes in them. Twitter delivers "&", "<" and ">" in a tweet's text and display names as "&amp;", "&lt;" and "&gt;", and our tweet model passes the text and the author on exactly as they arrive, so a reader sees "Q&amp;A" where the author wrote "Q&A". Both should come out as the author typed them, including when someone deliberately wrote out an escape such as "&lt;". Other ampersands must survive untouched, a missing text or user must behave as today, and the underlying JSON of the tweet must not change.

The constructor takes "text" straight from the JSON into the text field and "user" straight into the user field, with an empty string when "user" is missing. getText and getAuthor then return those fields. Nothing between the JSON and the caller looks at the characters, so whatever encoding the feed uses is what the caller gets.

For most sources that is right, but this model is specifically for tweets. Twitter's API escapes three characters in the text it delivers: the ampersand and the two angle brackets. Display names are treated the same way. A tweet typed as "Q&A at 5" therefore travels as "Q&amp;A at 5", and the model currently presents that transport form as if it were the tweet.

Whether our own server undoes the escapes before passing tweets on still has to be checked against a live feed. Nothing in this constructor suggests that it can rely on that. If the server does decode them, ordinary tweets contain no such sequences any more and the new step leaves them alone. The one tweet that would then suffer is one whose author literally wrote an escape, which is rare enough that I accept it.

The place to fix this is the constructor, where each field is read once. Decoding in getText and getAuthor would give the same answers but repeat the work on every call, and a list row probably asks for its text each time it is bound. Leaving it to the screens would be worse: the timeline list and the social feed fragment both build these objects from JSON, and each consumer would have to remember that tweets need special treatment while other posts do not.

The tempting short version is three chained replace calls, and it hides an order trap. If "&amp;" is replaced first, a tweet about markup that arrives as "&amp;lt;" becomes "&lt;" and then "<", which is not what the author typed. Putting the ampersand last fixes that case, but correctness then hangs on the order of three similar calls that anybody might rearrange. I prefer a single pass from left to right that never looks again at a character it has produced.

The platform's HTML parser is the other obvious candidate, and I reject it because a tweet is not HTML. A parser of that kind also interprets tags and collapses whitespace, so line breaks in a tweet would be lost. The need here is much narrower: recognise three fixed sequences and leave everything else exactly as it is. For the same reason I do not decode further named or numeric entities. Twitter escapes only these three, so a bare "&copy;" is not something I should be interpreting.

The scan itself is small. unescape finds the next ampersand and asks escapeAt which of the known sequences starts there. On a match it copies the stretch before the ampersand, appends the plain character and continues after the whole sequence. Without a match it moves on by one character and leaves the ampersand in the stretch that is still to be copied. The sequences and their characters sit in two arrays of three, matched by position, so the knowledge of what Twitter escapes is in one spot.

Take "Q&amp;A: is 5 &lt; 6?" as the text. Today getText returns that string unchanged, escapes and all. With the new step the ampersand at index 1 matches "&amp;", so "Q" and "&" are written and scanning resumes at "A". The next ampersand matches "&lt;", and the result is "Q&A: is 5 < 6?".

Now take "&amp;lt;", which is how a literally typed "&lt;" arrives. Today it comes out as "&amp;lt;". In the new scan the match at index 0 writes a single "&" and resumes at index 5, where only "lt;" is left. There is no further ampersand, so the remainder is copied and the result is "&lt;", exactly what the author wrote.

Ampersands that start none of the three sequences have to pass through. "AT&T" stays "AT&T", because "&T" matches nothing. A text cut off in the middle of a sequence, such as one ending in "&am", keeps that tail as well: guessing at a truncated escape would be inventing content. Matching is case-sensitive, since Twitter sends the lower-case forms.

Absent values need the same care. A missing "user" still gives the empty string, which contains no ampersand and is returned at once. How the JSON helper answers for a missing "text" is its own business: it probably returns null, so unescape hands null back as null and the getter's answer for such a tweet does not move. If the helper throws instead, it still throws before unescape is reached. A string without any ampersand is also returned as it stands, so the common tweet costs one search and no copy.

The JSON must stay as it came. The constructor gives jsonObject.toString() to the superclass before any field is read, and I do not write anything back into the object. That matters because equality and hashing go by the model's string form, and because the fragment rebuilds a tweet from the JSON string carried by an event. If decoded text went back into that JSON, rebuilding would decode it a second time and turn a typed "&lt;" into "<". Keeping the decoded form only in the two fields rules that out.

Callers see a difference only in what getText and getAuthor return for tweets that contain one of the three escapes. Saving a tweet works from its social id, tag id and id, none of which pass through the new step. One thing to check is that no screen hands getText to an HTML renderer, because such a screen would have been decoding the escapes itself and would now receive plain characters. The comments on the class and its fields also need a sentence, since they describe the getters as simply giving back what was read.

A test should build tweets from small JSON objects and pin down getText and getAuthor for each of the three escapes, several escapes in one string, and two directly next to each other. It should hold "&amp;lt;" to "&lt;", since that is the case a later simplification is likeliest to break. "AT&T", a trailing "&am" and a missing "user" belong there too, together with a check that the tweet's toString is the same as that of the JSON object it was built from.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only tweet from its JSON: the constructor reads every field once, filling in
- * defaults where keys are missing, and the getters then return those values. The same object
+ * defaults where keys are missing, and the getters then return those values. Twitter sends the
+ * text and the author with "&", "<" and ">" escaped; the constructor turns both back into what
+ * was typed, and leaves the JSON behind the model's string form as it came. The same object
  * serves as a timeline entry, which compareTo orders newest first, and as a likable source whose
  * type is the shared static source name. Equality and hashing both go by the model's string form,
  * so they stay consistent with each other.
@@ -22,7 +24,8 @@
 public final class Article extends JsonModel implements TimelineItem, ItemSource {
     /**
      * These fields are set only in the constructor and never reassigned; the getters and the
-     * TimelineItem and ItemSource overrides just return them.
+     * TimelineItem and ItemSource overrides just return them. text and user are kept in their
+     * readable form, with Twitter's escapes already undone; all others are as the JSON has them.
      */
     private final String text;
     private final String imageUrl;
@@ -46,12 +49,21 @@
 
     public static final String SOURCE = sourceName;
 
+    /**
+     * The only sequences Twitter puts in place of typed characters, and the characters they stand
+     * for: ESCAPES[i] is sent for ESCAPED_CHARS[i], so the two arrays must keep the same order.
+     */
+    private static final String[] ESCAPES = {"&amp;", "&lt;", "&gt;"};
+    private static final char[] ESCAPED_CHARS = {'&', '<', '>'};
+
     public static final Companion Companion = new Companion(null);
 
     public Article(JSONObject jsonObject) {
         super(jsonObject.toString());
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
-        this.text = JsonHelper.INSTANCE.getString(jsonObject, "text");
+        // Only the field gets the readable text. The JSON keeps the escapes, so a tweet that is
+        // built again from its string form is not unescaped twice.
+        this.text = unescape(JsonHelper.INSTANCE.getString(jsonObject, "text"));
         this.imageUrl = JsonHelper.INSTANCE.getString(jsonObject, "image_url");
         this.featureSelectionId = JsonHelper.INSTANCE.getString(jsonObject, "feature_selection_id");
         this.tagId = JsonHelper.INSTANCE.getString(jsonObject, "tag_id");
@@ -60,7 +72,8 @@
         this.id = JsonHelper.INSTANCE.optString(jsonObject, "id", "");
         this.identity = JsonHelper.INSTANCE.optString(jsonObject, "identity", this.id);
         this.socialId = JsonHelper.INSTANCE.getString(jsonObject, "social_id");
-        this.user = JsonHelper.INSTANCE.optString(jsonObject, "user", "");
+        // Display names are escaped in the same way as the text.
+        this.user = unescape(JsonHelper.INSTANCE.optString(jsonObject, "user", ""));
         // A missing "is_published" reads as false, so isUnpublished is then true.
         this.isPublished = JsonHelper.INSTANCE.optBoolean(jsonObject, "is_published", false);
         this.userImageUrl = JsonHelper.INSTANCE.getString(jsonObject, "user_image_url");
@@ -97,6 +110,9 @@
         return !isPublished;
     }
 
+    /**
+     * The author as plain characters, ready to be shown; it is not HTML and needs no decoding.
+     */
     @Override
     public String getAuthor() {
         return user;
@@ -117,6 +133,9 @@
         return sourceName;
     }
 
+    /**
+     * The tweet as its author typed it, in plain characters; it is not HTML and needs no decoding.
+     */
     @Override
     public String getText() {
         return text;
@@ -172,6 +191,50 @@
         return this.getTime().before(other.getTime()) ? 1 : -1;
     }
 
+    /**
+     * Gives back the characters that were typed for a string in which Twitter has escaped them.
+     * It goes through the string once, from left to right, and never looks again at a character it
+     * has produced: "&amp;lt;" becomes "&lt;", which is what the author wrote, and not "<".
+     * An ampersand that starts none of the known escapes stays as it is, and null stays null.
+     */
+    private static String unescape(String escaped) {
+        if (escaped == null) {
+            return null;
+        }
+        int ampersand = escaped.indexOf('&');
+        if (ampersand < 0) {
+            // Most tweets have nothing to undo and need no copy.
+            return escaped;
+        }
+        StringBuilder readable = new StringBuilder(escaped.length());
+        // Everything before this position is already in the result.
+        int copiedTo = 0;
+        while (ampersand >= 0) {
+            int escape = escapeAt(escaped, ampersand);
+            int next = ampersand + 1;
+            if (escape >= 0) {
+                readable.append(escaped, copiedTo, ampersand);
+                readable.append(ESCAPED_CHARS[escape]);
+                // Go on behind the whole escape, so its own letters are not read as text.
+                next = ampersand + ESCAPES[escape].length();
+                copiedTo = next;
+            }
+            ampersand = escaped.indexOf('&', next);
+        }
+        readable.append(escaped, copiedTo, escaped.length());
+        return readable.toString();
+    }
+
+    // The index in ESCAPES of the escape that starts at the position, or -1 if none does
+    private static int escapeAt(String escaped, int position) {
+        for (int i = 0; i < ESCAPES.length; i++) {
+            if (escaped.startsWith(ESCAPES[i], position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String typeName() {
         return sourceName;
     }
